A home card whose slotType has no layout draws nothing, yet it still takes a place in the even/odd column split. This leaves one column shorter than it should be. If no card can be drawn, the title and footer still frame an empty section. Such cards should take no place, so later cards close up in their original order, and the whole section should stay hidden when nothing can be drawn.

Today YLHomeBannerBar takes typographyState.value as it comes and returns early only when that list is null or empty. The slotType is first examined much later, in the when inside Item, which has no else branch. By then the card already has an index, and the even/odd split depends on that index. The comment in Item describes this: a card with an unrecognised slotType draws nothing but keeps its slot. The cause is that the decision about what can be drawn comes after both the emptiness check and the split.

Take a list with the slot types article, video, recipe, video, moment, where video stands for any type without a layout. At present article, recipe and moment sit at indices 0, 2 and 4, so all three go to the even column and the odd column has nothing to show. Once the video cards are filtered out, the same three cards have indices 0, 1 and 2, so article and moment share the even column and recipe goes to the odd one. A list holding only one video card passes isNullOrEmpty today, so the title and footer appear with no card between them. After filtering, that list is empty and the function returns before it emits anything.

I want the filter in YLHomeBannerBar, ahead of the early return, because one step there settles both symptoms. Filtering where the columns are built would even out the split, but the title and footer would still appear around nothing. An else branch in Item that draws a placeholder would fill the gap with a card that means nothing to the user, and the slot would still be used up.

The cost is that the known slot types now stand in two places, the drawableSlotTypes set and the when in Item. If someone adds a branch but forgets the set, the new card never reaches its layout. I therefore keep the set directly above Item and say in its comment that the two must stay in step. The set has to hold exactly the strings that the when handles, compared with the same case sensitivity. A null slotType is not in the set, so that card is dropped as well, which fits a when that matches only string values. A null list becomes an empty one through orEmpty, so the plain isEmpty check still covers it.

filter keeps the order of the cards, so a list made up only of drawable types is laid out as it is now. Cards that follow a dropped one can move to the other column, and that is the intended visible difference. A test should pin down the five-card example, a list with only unknown types, a null list, and a list with one card of each known type, so that a string missing from the set shows up at once.

@@ -68,11 +68,13 @@
     // means each new list it emits recomposes this bar.
     val viewModel = LocalHomeBannerModel.current
     val typographyState = viewModel.bottomListHomeCard.collectAsState()
-    val list = typographyState.value
-
-    // A null or empty list returns before anything is emitted, so the title and the footer are
-    // hidden along with the cards.
-    if (list.isNullOrEmpty()) return
+    // Cards whose slotType has no layout are dropped here, before the list is split by index, so
+    // they take no slot in either column. The order of the other cards is kept.
+    val list = typographyState.value?.filter { it.slotType in drawableSlotTypes }.orEmpty()
+
+    // A null list, an empty list or one without any drawable card returns before anything is
+    // emitted, so the title and the footer are hidden along with the cards.
+    if (list.isEmpty()) return
 
     Column(
         modifier = Modifier
@@ -105,11 +107,22 @@
     )
 }
 
+/**
+ * The slotType values that Item has a layout for. Keep this set in step with the when in Item: a
+ * type that is missing here is filtered out of the list and never reaches its layout.
+ */
+private val drawableSlotTypes = setOf(
+    "ad",
+    "product",
+    "article",
+    "recipe",
+    "moment"
+)
+
 @Composable
 private fun Item(context: Context, item: ListHomeCardBean.Cardsbean, imageRefreshVersion: Long) {
-    // There is no else branch. A card with an unrecognised slotType draws nothing, but it still
-    // took a slot in the even/odd column split, so the cards after it stay in the column given by
-    // their original index.
+    // There is no else branch. YLHomeBannerBar has already dropped every card whose slotType is
+    // not in drawableSlotTypes, so only cards with a layout arrive here.
     when (item.slotType) {
         "ad" -> {
             AdvertisementItem(context, item, imageRefreshVersion)
